The tests check the work report and its facts in two separate ways. The form's operations are read through long getter chains, one index at a time. The cube.operaciones facts are matched by substrings, and nothing says which expediente they belong to. No test confirms that the facts mirror the operations of the form they came from, or that every fact names the right work.

I want a readable rendering of a form's operations, similar to the one observations already have. I also want a way to take only one expediente's facts. With both, the tests can tie each fact to the operation it reports.

The file already has a compact rendering for observations. `ordenes` turns each `SeccionObservaciones` into "order:text", so a whole run of observations fits in one `assertEquals` against a `List.of`. Operations have nothing like it. `elParteDeTrabajoActualizaLaFichaYLaValidacionLaCierraConSusHechos` reaches them with `ficha.getSeccionOperacionesField().getAllFields()`. From there it goes through `operaciones.get(1).getObjetoActuacion().getCode()` and `operaciones.get(0).getOperacionesField().getChecked().getAll().get(0).getLabel()`. Each assertion looks at one corner of one section, so the overall shape of the form's operations is never stated.

The facts are handled in a similar fragmented way. `ejecucion.hechos("cube.operaciones")` returns every fact of that table. The tests then check a count plus a few substrings such as "<nombre>Revisión de anclajes</nombre>" or "<trabajo><nombre>PP-2026-01</nombre>". In `elParteDeTrabajo...` only `hechos.get(0)` is checked for the work code. `hechos.get(1)` is checked only for its operation name. Nothing asserts that every fact in the run belongs to the expediente under test. The header comment promises "one cube.operaciones fact per operation", yet no test lines the facts up against the form's operations one by one.

I want two small helpers next to the existing ones. The first, `operaciones(ficha)`, mirrors `ordenes`. It renders each operation section as "object:labels". The object is the code of `getObjetoActuacion()`, and the labels are the checked operations joined by commas in the order the form keeps them. It uses exactly the calls the file already makes on a section, `getObjetoActuacion().getCode()` and `getOperacionesField().getChecked().getAll()` with `getLabel()` on each element. I collect the labels with `forEach` and a lambda. That way I never have to name the element type of `getAll()`, which the file never spells out either. `String.join` comes from the standard library.

The second helper, `hechosDe(ejecucion, tabla, codigo)`, filters `ejecucion.hechos(tabla)` and keeps the facts that contain "<trabajo><nombre>" followed by the code and "</nombre>". That marker is the one the tests already rely on when they check the work code. The helper therefore adds no new assumption about the fact format. It only applies the existing assumption to every fact rather than to one. I pass the table name in rather than fixing "cube.operaciones". `hechos` already takes it that way, and the helper then reads the same as the call it wraps.

I considered making `respuesta` take a code and pick the matching task. It reads `get(0)` and throws when there is no task, which is a known rough edge. But a task's output may not exist before the task ends, and that route would mean guessing at behaviour the tests never exercise. The facts and the form's operations, by contrast, are already read back in these tests, so helpers over them rest on calls that are known to work.

With the helpers in place I can sharpen the existing tests without loosening anything. In `elParteDeTrabajo...` I add `assertEquals(hechos, hechosDe(ejecucion, "cube.operaciones", "PP-2026-01"))`. The filter keeps the order of the list it filters. So the assertion holds exactly when every fact carries the PP-2026-01 work marker, which now includes the second fact and not only the first. The test runs one plan and one report for PP-2026-01, and today it asserts 2 facts, the first with "<trabajo><nombre>PP-2026-01</nombre>". Under the new line the second fact must carry that marker too.

`unParteSinFechaDaLosHechosDeLosObjetosDelCatalogo` gets the same kind of check for PP-2026-03. I also check that the form for PP-2026-03 shows a single operation whose rendering contains "Revisión de anclajes". That ties the one fact the test counts to the one operation on the form. The report there creates its own expediente, in the same way the report-only runs in `unSegundoParte...` and the silence test find "PP-2026-01" without a plan. So `ficha("PP-2026-03")` should probably be found. If it were not, the test would fail on null rather than pass silently.

`elSilencioAdministrativoDaPorValidadoElParte` asserts 2 facts today. I add that the whole list equals its PP-2026-01 subset. Silence is the other route to facts, so it deserves the same check on where they belong.

Then come two new cases. The first runs the Alameda report alone and renders its form with `operaciones`. The existing test already shows that the second section's object is "P01-C02" and that the first section's first checked label is "Revisión de anclajes". In rendered form, the list has two entries, the first contains ":Revisión de anclajes", and the second starts with "P01-C02:". I also expect "Engrase" in the second entry. The facts come out in operation order, and the second fact names "Engrase". I keep those two as `contains` checks rather than exact equality because the first section's object code appears nowhere in the existing assertions, and I will not pin a value I cannot ground.

The second new case is the one the header comment really promises. It runs the report and the conforming validation, then walks the form's sections by index. For each section it takes the first checked label and requires the fact at the same position to contain "<nombre>" plus that label plus "</nombre>". It also requires that fact to contain the crew from `ficha.getCuadrilla()`. Before the loop it asserts that the PP-2026-01 facts and the sections have the same size. For the Alameda report that is two and two. Section 0 carries "Revisión de anclajes", which must appear in fact 0, and section 1 carries "Engrase", which must appear in fact 1, each with "Cuadrilla Sur". The failure message is the fact itself, passed as the second argument of `assertTrue`, so a mismatch shows what was actually produced.

There are some edge cases in the helpers. `operaciones` would fail on a section without an object, because `getObjetoActuacion()` would be null. Every fixture used here fills the object, so a null-pointer failure there would itself point at a real regression, and I leave it unguarded on purpose, just as `ordenes` does. A section with no checked operation renders as "code:" with an empty label part, because `String.join` on an empty list gives an empty string. Unlike `ordenes`, which shows an empty text as "null", that case stays readable. `hechosDe` on a code with no facts returns an empty list rather than throwing, which suits not-validated runs.

In the new test I avoid naming a local variable `operaciones`. Java would still resolve `operaciones(ficha)` to the method, but the existing test already uses that name for a list of sections, and a second meaning in the same file would confuse readers. I call the rendered list `lineas` instead.

The header comment currently lists "ficha, respuesta and ordenes" as the helpers. I extend that sentence to name `operaciones` and `hechosDe` and to say why the second exists, so the comment stays a true summary of the file.

Nothing in the existing assertions changes. Every added line is an extra check or a new test, and the helpers only read state the tests already read. The placement follows the file. `hechosDe` goes right after `respuesta`, since both read results of the run rather than the form. `operaciones` goes right after `ordenes`, which it mirrors. The new tests go at the end of the class.

@@ -4,8 +4,9 @@
  * with the crew, the operations and the observations. Validation, administrative silence or abort
  * then set the form's state and the answer held in the first preventive task's output. Validated
  * or silence-accepted work gives one cube.operaciones fact per operation, and work marked as not
- * validated gives none. Helpers ficha, respuesta and ordenes read those results back once
- * Ejecucion has run.
+ * validated gives none. Helpers ficha, respuesta, ordenes and operaciones read those results back
+ * once Ejecucion has run, and hechosDe keeps only the facts of one expediente, so each fact can be
+ * checked against the operations of the form it came from.
  */
 package host;
 
@@ -55,6 +56,18 @@
   }
 
   /**
+   * The facts of the given table whose work is the expediente with the given code, in the order
+   * Ejecucion reports them. A code with no facts gives an empty list.
+   */
+  static List<String> hechosDe(Ejecucion ejecucion, String tabla, String codigo) {
+    List<String> hechos = new ArrayList<String>();
+    for (String hecho : ejecucion.hechos(tabla)) {
+      if (hecho.contains("<trabajo><nombre>" + codigo + "</nombre>")) hechos.add(hecho);
+    }
+    return hechos;
+  }
+
+  /**
    * Each observation section is rendered as "order:text", so an empty text shows as "null" because
    * of string concatenation.
    */
@@ -62,6 +75,21 @@
     List<String> ordenes = new ArrayList<String>();
     for (SeccionObservaciones seccion : ficha.getSeccionObservacionesField().getAllFields()) ordenes.add(seccion.getOrden() + ":" + seccion.getObservacionesPtap());
     return ordenes;
+  }
+
+  /**
+   * Each operation section is rendered as "object:labels", where the labels of its checked
+   * operations are joined by commas in the order the form keeps them. A section with nothing
+   * checked shows as "object:".
+   */
+  static List<String> operaciones(FichaExpedientePreventivoGenericResolve ficha) {
+    List<String> operaciones = new ArrayList<String>();
+    for (SeccionOperaciones seccion : ficha.getSeccionOperacionesField().getAllFields()) {
+      List<String> etiquetas = new ArrayList<String>();
+      seccion.getOperacionesField().getChecked().getAll().forEach(operacion -> etiquetas.add(operacion.getLabel()));
+      operaciones.add(seccion.getObjetoActuacion().getCode() + ":" + String.join(",", etiquetas));
+    }
+    return operaciones;
   }
 
   @Test
@@ -113,6 +141,8 @@
     assertEquals(2, hechos.size());
     assertTrue(hechos.get(0).contains("<nombre>Revisión de anclajes</nombre>") && hechos.get(1).contains("<nombre>Engrase</nombre>"));
     assertTrue(hechos.get(0).contains("<trabajo><nombre>PP-2026-01</nombre>") && hechos.get(0).contains("<nombre>Cuadrilla Sur</nombre>"));
+    // Every fact, not only the first, belongs to this expediente's work.
+    assertEquals(hechos, hechosDe(ejecucion, "cube.operaciones", "PP-2026-01"));
   }
 
   @Test
@@ -138,6 +168,11 @@
     // A report with no date still gives facts, here one, once silence accepts it.
     assertEquals(1, hechos.size());
     assertTrue(hechos.get(0).contains("<nombre>Revisión de anclajes</nombre>") && hechos.get(0).contains("<trabajo><nombre>PP-2026-03</nombre>"));
+    assertEquals(hechos, hechosDe(ejecucion, "cube.operaciones", "PP-2026-03"));
+    // The single fact matches the single operation the report left on its form.
+    List<String> lineas = operaciones(ficha("PP-2026-03"));
+    assertEquals(1, lineas.size());
+    assertTrue(lineas.get(0).contains("Revisión de anclajes"), lineas.get(0));
   }
 
   @Test
@@ -174,6 +209,7 @@
     assertTrue(respuesta().getLabel().endsWith("Ha sido validado (silencio administrativo)"));
     // Silence counts as validation, so both operations of the report give facts.
     assertEquals(2, ejecucion.hechos("cube.operaciones").size());
+    assertEquals(ejecucion.hechos("cube.operaciones"), hechosDe(ejecucion, "cube.operaciones", "PP-2026-01"));
   }
 
   @Test
@@ -184,4 +220,31 @@
     // Even an aborted expediente leaves its code in the task's answer.
     assertEquals("PP-2026-01", respuesta().getCodigo());
   }
+
+  @Test
+  void laFichaMuestraCadaOperacionConSuObjetoEnElOrdenDelParte() throws Exception {
+    Ejecucion.conParques("ptap", M + "ptap-alameda.xml");
+
+    List<String> lineas = operaciones(ficha("PP-2026-01"));
+    // The report has two operations: the first checks the anchors, the second is for P01-C02.
+    assertEquals(2, lineas.size());
+    assertTrue(lineas.get(0).contains(":Revisión de anclajes"), lineas.get(0));
+    assertTrue(lineas.get(1).startsWith("P01-C02:") && lineas.get(1).contains("Engrase"), lineas.get(1));
+  }
+
+  @Test
+  void cadaHechoCorrespondeAUnaOperacionDeLaFichaEnSuOrden() throws Exception {
+    Ejecucion ejecucion = Ejecucion.conParques("ptap", M + "ptap-alameda.xml", "validar", M + "validacion-conforme.properties");
+
+    FichaExpedientePreventivoGenericResolve ficha = ficha("PP-2026-01");
+    List<SeccionOperaciones> secciones = ficha.getSeccionOperacionesField().getAllFields();
+    List<String> hechos = hechosDe(ejecucion, "cube.operaciones", "PP-2026-01");
+    // One fact per operation section, in the same order, each naming its operation and the crew.
+    assertEquals(secciones.size(), hechos.size());
+    for (int i = 0; i < secciones.size(); i++) {
+      String operacion = secciones.get(i).getOperacionesField().getChecked().getAll().get(0).getLabel();
+      assertTrue(hechos.get(i).contains("<nombre>" + operacion + "</nombre>"), hechos.get(i));
+      assertTrue(hechos.get(i).contains("<nombre>" + ficha.getCuadrilla() + "</nombre>"), hechos.get(i));
+    }
+  }
 }
